Once a recommended update has been shown, its version code is remembered forever, so a user who dismisses the prompt is never reminded about that version again. Whoever constructs the repository should be able to set an optional interval after which an already shown recommendation counts as not shown. Reminders stay off by default, existing construction code, including Java callers, must keep working, and the stored version code keeps its meaning. With reminders on, a recommendation recorded without a display time is due at once, as is one dated in the future. A negative interval is rejected at construction.

The need comes from how little `registerListener` records. It puts `versionInfo.versionCode` under `LAST_DISPLAYED_RECOMMENDED_VERSION` and nothing else. `getStatus` reads that integer back, with 0 as the default, and hands it to `appVersionInfoMapper.map` along with `cumulativeVersionInfo`. Nothing in either place knows when the recommendation was shown, so a recorded code stays in force until another one replaces it.

Take a recommendation with version code 120 that is displayed once and dismissed. Today `getStatus` passes 120 to the mapper a minute later, a week later and a year later. The mapper presumably uses that value to suppress a recommendation that has already been shown, so the user hears about version 120 once. For an update that is recommended and not required, one prompt is easy to miss, and a periodic reminder is a reasonable thing for an app to want.

The smallest useful addition is a display time stored next to the code, plus an interval that says how long the recorded code counts. When the interval has passed, `getStatus` passes 0 in place of the recorded code. That value already means that no recommended version has been recorded yet, so the mapper needs no new parameter and no new case. I still have to check that the mapper treats 0 purely as "nothing shown", but a fresh install sends exactly that value today, so it is probably safe.

I considered clearing the preference once the interval has passed, and I reject it. `getStatus` is a read, and a read that erases state gives different answers depending on who calls it first. It would also lose the recorded code even if the prompt never reaches the screen. Computing the answer from the stored time leaves the preferences alone until `registerListener` is called again. That does mean the caller must register the recommendation each time it displays it, including on a reminder. The method's purpose suggests that callers do this, but it is worth confirming, because otherwise a due reminder would stay due on every call.

The interval belongs in the constructor, because it is a policy of the app and not of a single call. Its default is 0, which means reminders are off, so anyone who does not ask for them gets the same code passed to the mapper as before. I prefer this to a fixed built-in interval, which would start prompting users again without anyone having decided that it should.

There is a trap in the constructor. `VersioningManagerFactory` is a Java class and calls `new AppVersioningRepository(...)` directly. Kotlin default arguments are not visible to Java, so simply appending defaulted parameters would break that call. Marking the constructor with `@JvmOverloads` keeps the existing eight-argument form available, and placing the new parameters last leaves the order of the old ones untouched.

The second new parameter is the clock, a function returning milliseconds that defaults to `System.currentTimeMillis()`. A test can then move time forward without sleeping. I use wall-clock time because the stored value has to survive a reboot, and a clock that counts from boot starts again from zero. The price is that a user can change the wall clock, so the comparison has to cope with that.

With a seven-day interval, which is 604800000 milliseconds, suppose version 120 is registered when the clock reads 1000000. At 605799999 the elapsed time is 604799999, which is below the interval, so the mapper still receives 120. At 605800000 the elapsed time equals the interval, the comparison is `>=`, and the mapper receives 0. With the interval left at 0, both moments yield 120, as they do now.

If the clock is set back to 900000 after that registration, the elapsed time is negative 100000. Comparing only with the interval would hold the reminder back until the clock had caught up, which could take years if the original date was far in the future. I therefore treat a negative elapsed time as due. The cost is at most one early reminder, since registering it again stores a time from the corrected clock.

Existing installs may hold a version code with no time beside it. When reminders are on, I treat the missing time as due, because the alternative is that such a recommendation never comes back, which is the very gap I am closing. The check uses `contains`, so that a missing time is not mistaken for a real timestamp of 0. `registerListener` writes the time even when reminders are off, so an app that turns them on later already has a real date to count from. Both values go through the same editor and the same `apply()`, so a code and its time are stored together. If nothing has been recorded at all, the mapper receives 0 whether or not reminders are on.

A negative interval has no sensible meaning. Left unchecked, it would make every recorded recommendation due immediately, which looks like a broken prompt and not like a configuration mistake. A `require` at the start of the `init` block reports it at construction, before stale files are cleaned up or anything is registered. The header comment also has to say that the recorded code can lapse, and the comment in `registerListener` that only the version code is stored must change, because it would no longer be true.

Tests should use a fake clock and capture the integer given to the mapper. They should pin the recorded code one millisecond before the interval ends, 0 exactly at its end, and the recorded code again right after a second registration. Further cases are a stored code without a time, a clock moved backwards, and an interval of 0 with an old timestamp, which must still yield the recorded code. One more should check that a negative interval throws `IllegalArgumentException`. Compiling the Java factory unchanged covers the constructor overload.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's minimum-version data. A JSON file in app storage is parsed lazily into
  * CumulativeVersionInfo, which getVersion returns. getStatus maps that data together with the last
- * recommended version code kept in shared preferences. The constructor cleans up stale files and
- * registers the same local file with both downloaders. When its feature toggle is on, checkVersion
- * waits for the Firebase download and then forces a reparse; all other reads parse the file only
- * once.
+ * recommended version code kept in shared preferences, and can let that code lapse after an
+ * optional interval so that the same recommendation comes up again. The constructor cleans up stale
+ * files and registers the same local file with both downloaders. When its feature toggle is on,
+ * checkVersion waits for the Firebase download and then forces a reparse; all other reads parse the
+ * file only once.
  */
 package com.mirodor.flagship.core.versioning.di
 
@@ -31,7 +32,16 @@
 import timber.log.Timber
 import java.io.File
 
-class AppVersioningRepository(
+/**
+ * The constructor has overloads so that Java callers can leave out the optional parameters.
+ *
+ * @param recommendedReminderIntervalMillis how long a displayed recommendation counts as shown.
+ * Once this time has passed, getStatus treats it as never shown. 0, the default, turns reminders
+ * off, so a displayed recommendation counts as shown for good. Must not be negative.
+ * @param currentTimeMillis supplies the wall-clock time. It has to be comparable across reboots,
+ * because the display time is kept in shared preferences.
+ */
+class AppVersioningRepository @JvmOverloads constructor(
         application: Application,
         private val sharedPrefs: SharedPreferences,
         private val moshi: Moshi,
@@ -39,7 +49,9 @@
         private val configDownloader: CacheStore,
         private val versioningAdapters: VersioningAdapters,
         private val appVersionInfoMapper: VersioningModel,
-        private val remoteConfigRepository: RemoteConfigRepository) : VersioningStore {
+        private val remoteConfigRepository: RemoteConfigRepository,
+        private val recommendedReminderIntervalMillis: Long = REMINDERS_OFF,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }) : VersioningStore {
     private var cumulativeVersionInfo: CumulativeVersionInfo? = null
     /**
      * Set once the file has been parsed, even when parsing failed. After that, initialize() rereads
@@ -53,6 +65,11 @@
     private val storage = SchedulerProvider.getInstance()
 
     init {
+        require(recommendedReminderIntervalMillis >= 0) {
+            "recommendedReminderIntervalMillis must not be negative: " +
+                    "$recommendedReminderIntervalMillis"
+        }
+
         setupLocalMinVer(application.applicationContext)
 
         firebaseStorageDownloader.register(
@@ -151,9 +168,12 @@
     override fun registerListener(versionInfo: VersionStatus.RecommendedUpdate) {
 
         sharedPrefs.edit().apply {
-            // Only the version code is stored. getStatus reads it back so the mapper knows which
-            // recommendation was last shown.
+            // getStatus reads the version code back so the mapper knows which recommendation was
+            // last shown.
             putInt(LAST_DISPLAYED_RECOMMENDED_VERSION, versionInfo.versionCode)
+            // The time is stored even when reminders are off, so that turning them on later has a
+            // real date to count from.
+            putLong(LAST_DISPLAYED_RECOMMENDED_TIME, currentTimeMillis())
         }.apply()
 
     }
@@ -161,17 +181,46 @@
     override fun getStatus(): VersionStatus {
         initialize()
 
-        // Defaults to 0 when no recommended version has been recorded yet.
-        val lastDisplayedRecommendedCode =
-                sharedPrefs.getInt(LAST_DISPLAYED_RECOMMENDED_VERSION, 0)
+        // A recommendation that is due for a reminder counts as never shown, so the mapper gets the
+        // same value as when no recommended version has been recorded yet.
+        val lastDisplayedRecommendedCode = if (isRecommendedReminderDue()) {
+            NO_RECOMMENDED_VERSION
+        } else {
+            sharedPrefs.getInt(LAST_DISPLAYED_RECOMMENDED_VERSION, NO_RECOMMENDED_VERSION)
+        }
 
         return appVersionInfoMapper.map(
                 cumulativeVersionInfo, lastDisplayedRecommendedCode)
+    }
+
+    /**
+     * Only reads the preferences. The reminder stays due until registerListener records the
+     * recommendation again.
+     */
+    private fun isRecommendedReminderDue(): Boolean {
+        if (recommendedReminderIntervalMillis == REMINDERS_OFF) {
+            return false
+        }
+
+        // A version code may have been recorded before display times were stored.
+        if (!sharedPrefs.contains(LAST_DISPLAYED_RECOMMENDED_TIME)) {
+            return true
+        }
+
+        val elapsedMillis =
+                currentTimeMillis() - sharedPrefs.getLong(LAST_DISPLAYED_RECOMMENDED_TIME, 0L)
+
+        // A negative value means the clock was set back. Waiting for it to catch up could hold the
+        // reminder back indefinitely.
+        return elapsedMillis < 0 || elapsedMillis >= recommendedReminderIntervalMillis
     }
 
     companion object {
         private const val CURRENT_LOCAL_FILE_NAME = "local_minVer_v1.json"
         private const val LAST_DISPLAYED_RECOMMENDED_VERSION = "last_displayed_recommended_version"
+        private const val LAST_DISPLAYED_RECOMMENDED_TIME = "last_displayed_recommended_time"
+        private const val NO_RECOMMENDED_VERSION = 0
+        private const val REMINDERS_OFF = 0L
     }
 
 
